The push token tests can carry on from a state they never reached. When polling runs out of time nothing fails, so the outage test may restart the backend without token-2 ever having failed to send, and still pass. A wait that runs out should fail the test on the spot and say what it was waiting for. There is also no case for a user whose very first token arrives while the backend is down. Cover that: the token must not count as registered, must be registered after recovery, and must not be sent again afterwards.

The outage test depends on two intermediate states: token-1 is registered before the backend stops, and token-2 has failed to send before the backend comes back. Both are reached by polling through waitFor, which gives up silently after 10 s. Its comment says the assertion that follows does the failing, but neither of these waits has an assertion directly after it. The next steps are stopping the backend and restarting it.

That matters because the final check looks only at the stored tokens. Suppose the CoroutineApiWrapper entry never appears because the attempt to send token-2 is never made. Today the loop ends after 10 s, the backend restarts, checkTokenRegistered runs, and if it sends what is missing the list still reads token-1, token-2. The test passes without having exercised a failed send, which is the situation its name promises.

So I make waitFor itself fail. It takes a short description and, whenever the condition is still false, asserts that time is left before sleeping another 20 ms. In the example above the run now stops with "Timed out waiting for sending token-2 to fail". When the condition holds on the first poll, the loop body is never entered and nothing changes. The 10 s limit and the 20 ms interval stay as they are.

The alternative is to leave waitFor alone and put an assertion after each intermediate call. That repeats every condition, once to poll and once to check, and the next person to write a wait has to remember the second half. Failing in one place removes that trap, and it makes the old comment on waitFor untrue, so I rewrite the comment along with it.

A strict wait has one cost. When too few tokens arrive, the failure now comes from the timeout and no longer from the list comparison, so the actual list is not printed. For too many tokens I can keep the better message by waiting for at least two stored tokens where the present line waits for exactly two. If three are present, the wait ends at once and assertEquals shows all three. The exact comparison with token-1, token-2 remains, so nothing is accepted that is rejected today.

The log signal has a weakness of its own. The present condition is that any entry exists under the CoroutineApiWrapper tag, so an entry written while token-1 was being registered would satisfy it before token-2 is even tried. I count the entries before the refresh and wait for the count to grow. With one old entry, the present check is true immediately, while the new one needs a second entry. With none, the two behave alike: the first failure entry ends the wait.

The missing case is the first token. The existing outage test always registers token-1 successfully before the backend goes down, so it says nothing about a user who has never had a registered token. That is a different starting point, since there is no earlier success behind the is_registered_for_push flag. A fresh install during an outage is an ordinary way to get there, and a token lost at that point probably means no push messages at all until the next refresh.

The new case starts the stub only to obtain a URL and a port, builds the service on it, then stops the stub and refreshes token-1. Once the failure is logged, the flag must not be true. I compare with true exactly as the present wait does, so an absent value and a false one both count as not registered. After the restart on the same port, checkTokenRegistered has to bring the flag to true, and the stored list has to be exactly token-1.

I also want to pin down that recovery does not lead to repeats. Waiting for the flag, and not just for the stored token, matters here: the stub can hold the token slightly before the app has noted the success, and a second checkTokenRegistered in that gap could legitimately send again. With the flag set, I call it once more, let settle leave time for a stray request, and expect one received request in total. The failed attempt should not add to that number, because the stub was stopped when it was made.

Two outage tests now share the refresh and its failure signal, three assertions read the stored tokens, and the flag is read in several places. I give each of these a small private helper, which keeps the storage key, the flag name and the log tag in one spot each. The calls behind them are the ones the tests make already. Stopping and restarting the backend stays written out in the tests, because that order is the scenario itself.

Some of this rests on code outside the tests and still has to be checked by running them: that a failed first send leaves the flag unset, and that each wait in the old outage test really does succeed within its limit. If one of them has been timing out unnoticed, it will now fail, which is the outcome I want. The opening comment also gets a sentence saying that progress waitFor does not see in time fails the test.

@@ -3,7 +3,8 @@
  * token is registered once and not sent again. A token refreshed while the backend is down is sent
  * once the backend answers again. Each test points the app at a BackendStub, stores user 5 as the
  * profile and builds the service through NetworkModule. Progress is observed through the stub's
- * received requests and stored tokens, a prefs flag and a log tag.
+ * received requests and stored tokens, a prefs flag and a log tag. Progress that waitFor does not
+ * see in time fails the test.
  */
 package mobi.ixtevan.raylibrary.utils.firebase
 
@@ -17,6 +18,8 @@
 import mobi.ixtevan.stubs.backend.NotificationsEndpoints
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.shadows.ShadowLog
@@ -41,11 +44,28 @@
         Thread.sleep(300)
     }
 
-    private fun waitFor(done: () -> Boolean) {
-        // Polls every 20 ms for up to 10 s. It does not fail on timeout itself; the assertion that
-        // follows does.
+    private fun waitFor(what: String, done: () -> Boolean) {
+        // Polls every 20 ms for up to 10 s. Running out of time fails the test here, so that no
+        // test goes on from a state it never reached.
         val end = System.currentTimeMillis() + 10000
-        while (!done() && System.currentTimeMillis() < end) Thread.sleep(20)
+        while (!done()) {
+            assertTrue("Timed out waiting for $what", System.currentTimeMillis() < end)
+            Thread.sleep(20)
+        }
+    }
+
+    /** The tokens the stub has stored. */
+    private fun registeredTokens() = backend.store().list(NotificationsEndpoints.TOKENS).map { it["token"].asString }
+
+    /** Whether the app has noted its token as registered. */
+    private fun isRegistered() = S.prefs.getCache("is_registered_for_push") == true
+
+    private fun refreshWhileUnreachable(firebaseUtils: FirebaseUtils, token: String) {
+        // A new log entry under the CoroutineApiWrapper tag is the signal that sending the token
+        // failed. Entries from before the refresh do not count.
+        val before = ShadowLog.getLogsForTag("CoroutineApiWrapper").size
+        firebaseUtils.handleTokenRefreshed(token)
+        waitFor("sending $token to fail") { ShadowLog.getLogsForTag("CoroutineApiWrapper").size > before }
     }
 
     /** The logged-in user's FirebaseUtils, on the backend at [url]. */
@@ -65,7 +85,7 @@
         firebaseUtils.handleTokenRefreshed("token-1")
         settle()
         // The stored token list must hold exactly the refreshed token.
-        assertEquals(listOf("token-1"), backend.store().list(NotificationsEndpoints.TOKENS).map { it["token"].asString })
+        assertEquals(listOf("token-1"), registeredTokens())
 
         firebaseUtils.checkTokenRegistered()
         settle()
@@ -81,20 +101,39 @@
         firebaseUtils.handleTokenRefreshed("token-1")
         // The prefs flag turning true marks the first registration as complete before the backend
         // is stopped.
-        waitFor { S.prefs.getCache("is_registered_for_push") == true }
+        waitFor("token-1 to be registered") { isRegistered() }
 
         backend.stop()
-        firebaseUtils.handleTokenRefreshed("token-2")
-        // A log entry under the CoroutineApiWrapper tag is the signal that sending token-2 failed.
-        waitFor { ShadowLog.getLogsForTag("CoroutineApiWrapper").isNotEmpty() }
+        refreshWhileUnreachable(firebaseUtils, "token-2")
 
         // Restarted on the same port, so the base URL already built into Retrofit reaches it
         // again.
         backend.start(URI(url).port)
         firebaseUtils.checkTokenRegistered()
-        waitFor { backend.store().list(NotificationsEndpoints.TOKENS).size == 2 }
+        waitFor("token-1 and token-2 to be stored") { registeredTokens().size >= 2 }
         // The stub's store starts empty again after the restart, yet both tokens end up in it in
         // refresh order, so the tokens were sent again after the restart.
-        assertEquals(listOf("token-1", "token-2"), backend.store().list(NotificationsEndpoints.TOKENS).map { it["token"].asString })
+        assertEquals(listOf("token-1", "token-2"), registeredTokens())
+    }
+
+    @Test
+    fun firstTokenRefreshedWhileTheBackendIsUnreachableIsRegisteredOnceItAnswers() {
+        val url = backend.start()
+        val firebaseUtils = firebaseUtils(url)
+
+        backend.stop()
+        refreshWhileUnreachable(firebaseUtils, "token-1")
+        // No token has ever reached the backend, so none may count as registered.
+        assertFalse(isRegistered())
+
+        backend.start(URI(url).port)
+        firebaseUtils.checkTokenRegistered()
+        waitFor("token-1 to be registered") { isRegistered() }
+        assertEquals(listOf("token-1"), registeredTokens())
+
+        // The token is registered by now, so a further check must not send it again.
+        firebaseUtils.checkTokenRegistered()
+        settle()
+        assertEquals(1, backend.received().size)
     }
 }
